The film-table tests leave several ways of misrouting rows unchecked. Every vote test uses a single review or comment and every film-vote test uses a single user. A vote filed under the wrong document, or a film vote keyed by film alone, would therefore pass. The unhandled-row checks only show rows being lost inside the change that stopped. Nothing shows that a later change in the same apply is still written. The review delete counts documents without saying which review is left. These cases should be pinned down so that such routing mistakes fail a test.

The header of this test class says a row the applier cannot handle ends the rest of its change. The assertions that go with that claim only show rows that survive from before the stop: `"[ \"21\"]"` for filmReview, `"[ \"11\"]"` for filmReviewComment and title A for type 7. Each of these is the row ahead of the unhandled one, so they check the stopping half of the rule. The other half is "of its change", meaning a following change in the same apply call is untouched. Nothing exercises that half with a change that actually writes something. An applier that abandoned the whole apply after the first bad row would satisfy the current checks just as well. That is the largest gap I want to close.

I plan a new test where each apply carries two changes. The first holds an unhandled row and the second holds a row that would be written on its own. For forum I keep the same shape as the existing test: 21 is written, 22 of type_mess blog stops the change, and 23 is lost. The second change holds 24, of type film, which is handled. Today nothing asserts the result. With the new test the expectation is `"[ \"21\" , \"24\"]"`, and an applier that dropped 24 would fail.

For blog_comment, users_rel_forum, blog_comment_vote and user_mustsee_type I put the unhandled row first in its change. That covers, for these tables, a case the existing test covers only for forum: a change that stops on its very first row and writes nothing. For example, the change with news then 11 should write nothing, and the next change with 13 should write 13, so filmReviewComment should list only "13". For user_mustsee_type, the change with type 8 and an empty name_x followed by 7 writes nothing, and the next change writes 9. The sorted documents should then be `[{ "_id" : 9 , "title" : "C"}]`.

The votes in that test follow the same pattern. On review 21, user 2's meh vote stops its change, so user 3's ok is lost, and the next change stores user 1's ok. The masked list is then one entry, `{ "created" : "date" , "userId" : 1 , "type" : "POSITIVE"}`. The existing assertions already fix this printing, with created first for inserted entries. Comment 13 gets the same treatment with a sideways vector, then a down vector in the next change. That should leave one NEGATIVE entry for user 1. Down maps to NEGATIVE as it does in the comment vote test.

The second gap is vote routing. The review vote test puts every users_rel_forum row on id_mess 21 and reads back only `votes("filmReview", "21")`. If the applier pushed every vote into whichever review it found, or ignored id_mess entirely, the test would still pass. The same holds for comment votes and comment 11. On top of that, reviews and comments both use string _ids drawn from numeric columns. A mix-up between the two collections for the same number is therefore conceivable, and nothing checks it.

So I add a test with reviews 21 and 22 and a comment that is also numbered 21. In one apply, user 1 votes ok on review 21 and user 2 votes no on review 22. User 3 votes down on comment 21. A delete then removes user 2's vote on review 22. Review 21 should keep exactly user 1's POSITIVE entry. Review 22 should be left with an empty votes array, which prints as `[ ]`, the same text REVIEW_FIXED shows for a fresh review. Comment 21 should hold only user 3's NEGATIVE entry. If a vote were filed by number in the wrong collection, or by position in the wrong review, one of these three lists would differ.

The third gap is the film vote key. The existing filmVote test only uses user 42. It deletes with `id=302;user_id=42;vote=0`, and its final expectation shows film 301 for user 42. A document keyed on filmId alone, with the user treated as a plain field, would pass unchanged. I add a test where users 42 and 43 both rate film 301 and user 42 also rates 302. User 43 then changes 5 to 6, and user 42's vote on 301 is deleted. If the key were the film alone, the delete would take user 43's vote with it, or the second insert would have overwritten the first. With the key being film and user, the sorted documents are film 301 for user 43 with rate 6, followed by film 302 for user 42 with rate 3. Both carry the date and MOVIE fields that the existing expectations show for every filmVote document. Text sorting puts `"filmId" : 301` before `"filmId" : 302`, so the order of the expected string is fixed.

The fourth point is small. The review delete test asserts `assertEquals(1, kino.getCollection("filmReview").count())` after deleting review 22. A delete that removed 21 instead would also leave a count of 1. I keep the count check and add an _id check expecting `"[ \"21\"]"`. That sharpens the test without loosening anything.

Several of these checks need the distinct _ids of a collection. The unhandled test already spells `kino.getCollection(...).distinct("_id").toString()` out twice, and the new tests need it three more times. I therefore add a small private helper next to `votes` that returns exactly that string, and switch the two existing calls to it. The compared text is identical, so those checks neither loosen nor change.

I consider writing the routing checks as extra steps inside the existing tests instead of new tests. That would tangle unrelated expectations. For example, adding review 22 to the current vote test would change what that test's comments describe. The unhandled test also has a carefully explained sequence where each later expectation depends on what earlier applies lost. New, separately named tests keep each expectation readable and leave the existing ones' steps exactly as they are.

The new tests rest only on behaviour the class already relies on. They use apply with several change arguments, string _ids for reviews and comments, the `created`-first printing of inserted vote entries, ok and down mapping to POSITIVE and NEGATIVE, and deletes whose old row carries only the key columns. For a forum review, `review_status=good` is inserted as in the review test. I use it for reviews 21 and 22 so they are handled rows. I avoid anything whose outcome the existing tests leave open, such as unhandled rows inside UPDATE changes or deleting selection members from newFilmSelection. Expectations there would be guesses rather than checks.

One edge case concerns the order of distinct. For the forum case I expect `"21"` before `"24"`. Insertion order and _id order agree there, since "21" sorts before "24" as text, so the expectation holds whether the server returns insertion order or _id order.

Finally, the header has to keep matching. It currently says the last test shows the stop rule and says nothing about routing. I extend it to say that votes are expected to stay with the review or comment they name and film votes with the user who cast them. I also change it to say the last two tests show that an unhandled row ends the rest of its change but leaves later changes of the same apply alone. The new unhandled test goes after the existing one, so it is indeed among the last two.

@@ -4,7 +4,9 @@
  * user_mustsee rows to myCobject or newFilmSelection. users_rel_vote goes to filmVote,
  * blog_comment to filmReviewComment and user_mustsee_type to filmSelectionTitle. Results are
  * compared as masked, sorted text, so field order in the expected strings is part of what is
- * checked. The last test shows that a row the applier cannot handle ends the rest of its change.
+ * checked. Votes are expected to stay with the review or comment they name, and film votes with
+ * the user who cast them. The last two tests show that a row the applier cannot handle ends the
+ * rest of its change but leaves later changes of the same apply alone.
  */
 package com.oblalor.tungsten.replicator.applier;
 
@@ -49,6 +51,8 @@
         // A delete needs only id_mess in its old row, without type_mess or type.
         apply(change("forum", DELETE, "id_mess=22|"));
         assertEquals(1, kino.getCollection("filmReview").count());
+        // The review left behind is 21, not 22.
+        assertEquals("[ \"21\"]", ids("filmReview"));
     }
 
     @Test
@@ -63,6 +67,22 @@
         apply(change("users_rel_forum", DELETE, "id_mess=21;user_id=2|", "id_mess=21;user_id=3|"));
         // After deleting users 2 and 3 one entry remains, with no mapped to NEGATIVE.
         assertEquals("[ { \"userId\" : 1 , \"type\" : \"NEGATIVE\" , \"created\" : \"date\"}]", votes("filmReview", "21"));
+    }
+
+    @Test
+    public void votesStayWithTheirReviewOrComment() throws Exception {
+        // Reviews 21 and 22 and comment 21 share numbers, so a vote filed by number alone or in the
+        // wrong collection would show up in the wrong votes array.
+        apply(change("forum", INSERT, "|id_mess=21;id_user=42;type_mess=forum;type=film;review_status=good",
+                "|id_mess=22;id_user=43;type_mess=forum;type=film;review_status=good"),
+                change("blog_comment", INSERT, "|id=21;user_id=42;comment:blob=Nice;src_type=user_review"));
+        apply(change("users_rel_forum", INSERT, "|id_mess=21;user_id=1;vote=ok", "|id_mess=22;user_id=2;vote=no"),
+                change("blog_comment_vote", INSERT, "|comment_id=21;user_id=3;vector=down"));
+        // Deleting user 2's vote on review 22 leaves review 21 and comment 21 untouched.
+        apply(change("users_rel_forum", DELETE, "id_mess=22;user_id=2|"));
+        assertEquals("[ { \"created\" : \"date\" , \"userId\" : 1 , \"type\" : \"POSITIVE\"}]", votes("filmReview", "21"));
+        assertEquals("[ ]", votes("filmReview", "22"));
+        assertEquals("[ { \"created\" : \"date\" , \"userId\" : 3 , \"type\" : \"NEGATIVE\"}]", votes("filmReviewComment", "21"));
     }
 
     @Test
@@ -112,6 +132,21 @@
     }
 
     @Test
+    public void filmVotesAreKeptPerUserAndFilm() throws Exception {
+        // Users 42 and 43 both rate film 301 and user 42 also rates 302; each film and user pair is
+        // its own document.
+        apply(change("users_rel_vote", INSERT, "|id=301;user_id=42;vote=9", "|id=301;user_id=43;vote=5",
+                "|id=302;user_id=42;vote=3"));
+        // User 43's change of mind touches neither of user 42's votes.
+        apply(change("users_rel_vote", UPDATE, "id=301;user_id=43;vote=5|id=301;user_id=43;vote=6"));
+        // Removing user 42's vote on 301 keeps user 43's vote on the same film and user 42's on 302.
+        apply(change("users_rel_vote", DELETE, "id=301;user_id=42;vote=9|"));
+        assertEquals("[{ \"filmId\" : 301 , \"userId\" : 43 , \"rate\" : 6 , \"date\" : \"date\" , \"filmType\" : \"MOVIE\"},"
+                + " { \"filmId\" : 302 , \"userId\" : 42 , \"rate\" : 3 , \"date\" : \"date\" , \"filmType\" : \"MOVIE\"}]",
+                docs("filmVote"));
+    }
+
+    @Test
     public void reviewCommentsAreMirrored() throws Exception {
         // src_id becomes filmReviewId, and parent_id 0 is kept as a number rather than dropped.
         apply(change("blog_comment", INSERT, "|id=11;user_id=42;parent_id=0;comment:blob=Nice;src_id=21;src_type=user_review",
@@ -166,8 +201,8 @@
         // Type 8 has name_x without a value, so type 9 after it is not written either.
         apply(change("user_mustsee_type", INSERT, "|type_id=7;name_x=A", "|type_id=8;name_x", "|type_id=9;name_x=C"));
 
-        assertEquals("[ \"21\"]", kino.getCollection("filmReview").distinct("_id").toString());
-        assertEquals("[ \"11\"]", kino.getCollection("filmReviewComment").distinct("_id").toString());
+        assertEquals("[ \"21\"]", ids("filmReview"));
+        assertEquals("[ \"11\"]", ids("filmReviewComment"));
         // Inserted entries print created first, while the one rewritten by an update printed it
         // last, so expected strings depend on how the entry was written.
         assertEquals("[ { \"created\" : \"date\" , \"userId\" : 1 , \"type\" : \"POSITIVE\"}]", votes("filmReview", "21"));
@@ -175,6 +210,30 @@
         assertEquals("[{ \"_id\" : 7 , \"title\" : \"A\"}]", docs("filmSelectionTitle"));
     }
 
+    @Test
+    public void unhandledRowEndsOnlyItsOwnChange() throws Exception {
+        // Row 22 ends the first change, so row 23 is not written, but the second change in the
+        // same apply still writes row 24.
+        apply(change("forum", INSERT, "|id_mess=21;type_mess=forum;type=film", "|id_mess=22;type_mess=blog;type=film",
+                "|id_mess=23;type_mess=forum;type=film"), change("forum", INSERT, "|id_mess=24;type_mess=forum;type=film"));
+        // From here on the unhandled row opens its change, so that change writes nothing while the
+        // next one is written in full.
+        apply(change("blog_comment", INSERT, "|id=12;src_type=news", "|id=11;src_type=user_review"),
+                change("blog_comment", INSERT, "|id=13;src_type=user_review"));
+        apply(change("users_rel_forum", INSERT, "|id_mess=21;user_id=2;vote=meh", "|id_mess=21;user_id=3;vote=ok"),
+                change("users_rel_forum", INSERT, "|id_mess=21;user_id=1;vote=ok"));
+        apply(change("blog_comment_vote", INSERT, "|comment_id=13;user_id=2;vector=sideways", "|comment_id=13;user_id=3;vector=up"),
+                change("blog_comment_vote", INSERT, "|comment_id=13;user_id=1;vector=down"));
+        apply(change("user_mustsee_type", INSERT, "|type_id=8;name_x", "|type_id=7;name_x=A"),
+                change("user_mustsee_type", INSERT, "|type_id=9;name_x=C"));
+
+        assertEquals("[ \"21\" , \"24\"]", ids("filmReview"));
+        assertEquals("[ \"13\"]", ids("filmReviewComment"));
+        assertEquals("[ { \"created\" : \"date\" , \"userId\" : 1 , \"type\" : \"POSITIVE\"}]", votes("filmReview", "21"));
+        assertEquals("[ { \"created\" : \"date\" , \"userId\" : 1 , \"type\" : \"NEGATIVE\"}]", votes("filmReviewComment", "13"));
+        assertEquals("[{ \"_id\" : 9 , \"title\" : \"C\"}]", docs("filmSelectionTitle"));
+    }
+
     /**
      * Masks the votes array of the document with the given string _id; findOne returns null when
      * none matches, so a missing document makes get throw NullPointerException.
@@ -182,4 +241,12 @@
     private String votes(String collection, String id) {
         return mask(kino.getCollection(collection).findOne(new BasicDBObject("_id", id)).get("votes")).toString();
     }
+
+    /**
+     * Prints the distinct _id values of the collection, which is how the tests tell which
+     * documents were written.
+     */
+    private String ids(String collection) {
+        return kino.getCollection(collection).distinct("_id").toString();
+    }
 }
